A story row's progress bar can only begin at the start of its fill. If the viewer leaves a story halfway and the row is stopped or reused, the place is lost and the story runs in full again. The code showing the stories needs to learn, in milliseconds, where a running story was when it is paused, stopped or its row is reused. It also needs to start or play a story from such a position, even before the bar is ready. Finished stories should report zero, positions outside the story's length should play from the beginning, and existing calls should behave as today.

Today the holder has two ways to get the bar moving again. `playProgressStory` resumes the animator if `isProgressStarted` is set, and otherwise it calls `startProgressStory`, which calls `animator?.start()` and therefore begins at 0. A pause followed by play keeps its place, but a stop does not, because `stopProgressStory` clears `isProgressStarted` and cancels the animator. When `bind` drops the previous story it goes further and sets `animator` to null, so nothing is left to resume.

Two pieces are missing: a way to learn where a story was when it was left, and a way to start from that point. One without the other is of little use. A holder is reused for other stories, so it is the wrong place to keep saved positions. The holder should hand the position out and accept it back, and the surrounding code can keep it per story. `DynamicContainer156Holder` already calls start, play, pause and stop on this holder, so it is the likely owner of that record, although wiring it up is separate work.

For the outgoing half I add `setPositionIndicate`, named after `setEndIndicate`. It stores one callback in a field instead of attaching a listener to the animator. An animator listener would be lost whenever `setVideoTime` replaces the animator, and Android's cancel event could not cover a pause anyway. Calling the setter again replaces the callback, so reports do not multiply. I prefer a setter to another constructor parameter because the callback belongs to one story and has to be dropped when the row is reused.

For the incoming half, `startProgressStory` and `playProgressStory` take an optional position in milliseconds that defaults to 0. The container's calls without arguments still compile and still mean a start from 0. In `playProgressStory` the position matters only in the branch that performs a first start. A paused story resumes at its own fill, which is more accurate than any number the caller saved.

The start may be requested before the animator exists, which is the reason for `isNeedStarted`. The position therefore has to wait in the same way, and I keep it in `startPosition`. All three places that call `animator?.start()`, namely `bind`, `setVideoTime` and `startProgressStory`, go through one helper, `startFromPosition`. If even one of them kept the bare call, a deferred start would silently fall back to 0.

The helper starts the animator first and sets `currentPlayTime` second. Android documents that setting the play time on a running animation makes it continue from that point. If I set it first on an animator that is already running, the following `start()` would reset it. Setting it afterwards also moves the bar immediately, so the row does not wait for a frame to show the saved fill.

Take a story of 5000 ms that is stopped halfway, with the bar at 500 of 1000. Under the present lines nothing is reported, and the next `startProgressStory()` puts the bar at 0 and needs another 5000 ms. Under the new lines the stop reports 2500. A later `startProgressStory(2500)` shows the bar at 500 straight away and finishes after the remaining 2500 ms.

The position is stored as given and compared with the duration only when an animator starts. Suppose the saved position is 8000, `bind` builds a 5000 ms animator, and `setVideoTime(12000)` then replaces it. The first animator starts from 0 because 8000 lies outside its length, while the second starts from 8000, with the bar at about 666. If I had clamped the value at the first start, the second would have received the wrong number. A negative position, or one equal to the duration, also plays from the beginning.

To read the position I use `animatedFraction` multiplied by the duration, not `currentPlayTime`. As far as I know, the latter is derived from the clock and can keep growing while the animator is paused, which would report more than the viewer has seen. The fraction stays at the last drawn value. The animator is linear, so the fraction maps directly to time.

Two cases need a deliberate answer. A finished story has a fraction of 1, and reporting its full duration would be useless as a place to continue from, so it reports 0. A start that is still waiting for its animator has no fraction at all. In that case I return `startPosition`, because reporting 0 would make the caller overwrite a good saved value merely because the row was paused early.

A report is sent only if `isListenerWorking` was true when pause or stop was called. That flag already marks the time between a start and the next pause or stop, so a pause followed by a stop gives one report and not two. Both methods update their state before they invoke the callback. A callback that itself calls `stopProgressStory` therefore finds the flag false and cannot recurse.

When a row is reused, `bind` calls `stopProgressStory` first, so the previous story's callback receives its last position. Only then is the callback replaced with an empty one, which keeps the next story from reporting into the wrong record. The stop also sets `startPosition` back to 0, so a saved position cannot leak into another story, and a rebuild after a stop starts from 0 as it does now. Since `item` may already refer to the new story at that moment, the callback should capture its own id, and I say so in its comment.

I leave two neighbouring behaviours alone. `setVideoTime` assigns a new animator without cancelling the old one, and cancelling it here could affect end callbacks that someone may depend on. If the animator is rebuilt while a story is running, the new one begins at the position of the last explicit start, which is 0 for every present caller. Carrying the current fill across a rebuild would change what those callers get.

A test should pin down that a call without a position starts at 0 and that 2500 of 5000 puts the bar at 500. It should check a deferred start through both `bind` and `setVideoTime`, including the 8000 case above. For reports, it should cover pause, stop without a previous pause, pause then stop giving a single report, and a finished story giving 0. A final case should bind a second story and check that the first callback is called once and never again.

@@ -4,7 +4,10 @@
  * setVideoTime builds from milliseconds. A request to start may come before the animator exists,
  * so the isReady and isNeedStarted flags delay the start until both are true, whichever comes
  * last. The isListenerWorking flag gates end callbacks, so that pausing or stopping never reports
- * the story as finished. The constructor callbacks are passed on to a nested UniversalAdapter, the
+ * the story as finished. A start may carry a saved position in milliseconds, and pausing or
+ * stopping a running story reports its position to the setPositionIndicate callback, so a caller
+ * can continue the story later. The constructor callbacks are passed on to a nested
+ * UniversalAdapter, the
  * player-style methods do nothing here, and blink briefly dims the row.
  */
 package com.renralin.adapters.items
@@ -125,6 +128,12 @@
     // Records that a start was asked for while the animator might not be ready yet, so the builder
     // of the animator starts it.
     private var isNeedStarted = false
+    // Where the latest start request wants the story to begin, in milliseconds. It is kept as
+    // given, because the duration it has to fit into may only be known once the animator is built.
+    private var startPosition: Long = 0L
+    // Receives the position of a running story when it is paused or stopped. It lives here and not
+    // on the animator, so it survives when setVideoTime builds a new one.
+    private var onStoryLeft: (Long) -> Unit = {}
 
     // The ConstraintLayout that the locate helpers clone their constraints from and apply them
     // back to.
@@ -142,6 +151,9 @@
             animator = null
             isReady = false
             isNeedStarted = false
+            // The stop above has already reported the previous story's position, and the next story
+            // must not report to the same callback.
+            onStoryLeft = {}
         }
         setItemActionStyled(item)
 
@@ -182,7 +194,7 @@
             isReady = true
             // Starts at once only if startProgressStory was already called before the animator
             // existed.
-            if (isNeedStarted) animator?.start()
+            if (isNeedStarted) startFromPosition()
         }
     }
 
@@ -213,6 +225,15 @@
         })
     }
 
+    // Sets the callback that gets the story's position in milliseconds each time a running story
+    // is paused or stopped, which includes the row being reused for another story. A finished
+    // story reports 0. Each call replaces the previous callback, and reuse of the row drops it.
+    // During reuse, item may already be the next story, so the callback should capture the id it
+    // needs.
+    fun setPositionIndicate(onLeft: (Long) -> Unit = {}) {
+        onStoryLeft = onLeft
+    }
+
     fun setVideoTime(time: Long, onEnded: () -> Unit = {}) {
         // Here time is already in milliseconds, while bind takes seconds. This replaces any
         // animator that bind built.
@@ -242,9 +263,10 @@
 
         })
 
-        // Same deferred-start rule as in bind: a pending startProgressStory request fires here.
+        // Same deferred-start rule as in bind: a pending startProgressStory request fires here,
+        // and its position is measured against the new duration.
         isReady = true
-        if (isNeedStarted) animator?.start()
+        if (isNeedStarted) startFromPosition()
     }
 
     // A null action turns off clicks on the view. Otherwise a click opens the action through
@@ -323,35 +345,67 @@
     // The flag is cleared before cancel because cancel also reports end, which would otherwise
     // call onEnded.
     fun stopProgressStory() {
+        val wasRunning = isListenerWorking
+        // Read before startPosition is reset, because a start that still waits for its animator
+        // is reported at that position.
+        val position = getStoryPosition()
         isListenerWorking = false
         isProgressStarted = false
+        startPosition = 0L
         animator?.cancel()
+        // Reported last, so a callback that calls back into this holder finds it already stopped.
+        if (wasRunning) onStoryLeft(position)
     }
 
     // Sets isNeedStarted even when the animator is not built yet, so bind or setVideoTime starts
-    // it later.
-    fun startProgressStory() {
+    // it later. The position is in milliseconds, and one outside the story's length starts the
+    // story from 0.
+    fun startProgressStory(position: Long = 0L) {
         isProgressStarted = true
         isListenerWorking = true
         isNeedStarted = true
-        if (isReady) animator?.start()
-    }
-
-    // After a first start, play resumes the paused animator at its current fill. Before that, it
-    // does a full start from 0.
-    fun playProgressStory() {
+        startPosition = position
+        if (isReady) startFromPosition()
+    }
+
+    // After a first start, play resumes the paused animator at its current fill and ignores the
+    // position. Before that, it does a start from the position, which is 0 by default.
+    fun playProgressStory(position: Long = 0L) {
         if (isProgressStarted) {
             isListenerWorking = true
             animator?.resume()
         } else {
-            startProgressStory()
+            startProgressStory(position)
         }
     }
 
     // isProgressStarted stays true, so the next playProgressStory resumes rather than restarts.
+    // A story that is already paused or stopped is not reported again.
     fun pauseProgressStory() {
+        val wasRunning = isListenerWorking
         isListenerWorking = false
         animator?.pause()
+        if (wasRunning) onStoryLeft(getStoryPosition())
+    }
+
+    // Every start of the animator goes through here, whether it is immediate or deferred. The play
+    // time is set after start, because start would reset it on an animator that is already running.
+    private fun startFromPosition() {
+        val current = animator ?: return
+        current.start()
+        if (startPosition > 0L && startPosition < current.duration) {
+            current.currentPlayTime = startPosition
+        }
+    }
+
+    // The position of the fill in milliseconds. It is taken from the animated fraction, since
+    // currentPlayTime can keep growing while the animator is paused. Without an animator, the
+    // story counts as being at the requested position, and a finished story counts as 0, so that
+    // it plays in full the next time.
+    private fun getStoryPosition(): Long {
+        val current = animator ?: return startPosition
+        val fraction = current.animatedFraction
+        return if (fraction >= 1f) 0L else (fraction * current.duration).toLong()
     }
 
     // This holder has no player, so this call and the empty methods below change no state, and
